The app always installs its global crash handler, and the public crashHandlerEnabled flag changes nothing. There is no way to turn crash capture off, for example while debugging, and get the platform's own handling back. Make the flag take effect and allow switching it at runtime.

Today onCreate ends by unconditionally calling Thread.setDefaultUncaughtExceptionHandler with a new BackgroundJob. The handler that was installed before is thrown away. The class has a public crashHandlerEnabled field that defaults to true, but nothing reads it. Setting it to false, before or after onCreate, leaves BackgroundJob in charge of every uncaught exception in the process. So a developer who wants the normal crash dialog and stack trace cannot get it back without editing code.

I will make two changes. First, onCreate saves the current default handler in a private field before it does anything else with handlers, and installs BackgroundJob only when crashHandlerEnabled is true. Second, a setCrashHandlerEnabled method updates the flag and applies it at once. When enabled, it installs a fresh BackgroundJob. When disabled, it puts the saved handler back. A matching isCrashHandlerEnabled getter reads the flag. I restore the saved handler rather than pass null, because null would drop whatever the runtime had set up, and the aim is to get that behaviour back. Since the flag still defaults to true, startup behaves exactly as it does now, so callers that never touch the option see no difference.

Edge cases: calling the setter with true twice just replaces one BackgroundJob with another, which is harmless. If a subclass sets crashHandlerEnabled to false before onCreate runs, the handler is never installed, but the original is still saved, so a later call with true works. If the saved handler happens to be null, disabling sets the default back to null, which matches the state before onCreate. The comment above the installation in onCreate has to say that it is now conditional. A test should check three things: after onCreate with the default flag, the default handler is a BackgroundJob; after setCrashHandlerEnabled(false), it is the same object that was there before onCreate; and enabling again gives a BackgroundJob.

Example: with crashHandlerEnabled left at true, both the current and the new code end onCreate with BackgroundJob installed. Calling setCrashHandlerEnabled(false) afterwards brings back the runtime handler, whereas today assigning false to the field leaves BackgroundJob active.

@@ -130,6 +130,27 @@
 
 	public boolean isExitRequested() {
 		return this.exitRequested;
+	}
+
+	/**
+	 * 安装全局异常处理之前的默认处理器
+	 */
+	private Thread.UncaughtExceptionHandler previousExceptionHandler = null;
+
+	/**
+	 * 启用或关闭全局异常处理; 关闭时恢复原来的默认处理器
+	 */
+	public void setCrashHandlerEnabled(boolean enabled) {
+		crashHandlerEnabled = enabled;
+		if (enabled) {
+			Thread.setDefaultUncaughtExceptionHandler(new BackgroundJob(this));
+		} else {
+			Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler);
+		}
+	}
+
+	public boolean isCrashHandlerEnabled() {
+		return crashHandlerEnabled;
 	}
 
 
@@ -181,9 +202,13 @@
 
 		AppConfig.init(this);
 
-		// Replaces the default handler for all threads, so uncaught exceptions anywhere in the
-		// process go to BackgroundJob.
-		Thread.setDefaultUncaughtExceptionHandler(new BackgroundJob(this));
+		// When crashHandlerEnabled is set, replaces the default handler for all threads, so
+		// uncaught exceptions anywhere in the process go to BackgroundJob. The previous handler is
+		// kept so setCrashHandlerEnabled(false) can restore it.
+		previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+		if (crashHandlerEnabled) {
+			Thread.setDefaultUncaughtExceptionHandler(new BackgroundJob(this));
+		}
 
 	}
 
